Tapping the application check button sends the edit text's value exactly as typed, including stray leading or trailing spaces. An empty or spaces-only field still fires an SMS request. Send the value trimmed, and send nothing while that field is blank.

On a click (any index other than 0), the handler reads `editText.getText()` from the binding into `text`. It then passes that string and `maskedInput.getUnmaskedText()` to `sendObjectSms(1, ...)`. Nothing is done to the typed value first. Spaces that slip in before or after the value, for example from a keyboard suggestion, go straight to the view model. A field the user never filled in, or filled only with spaces, still triggers a request. In the fragment this handler is attached through `setSafeClickListener`, so every such tap reaches the view model.

I want to clean the value up where the click is handled. That is where the field is read, and the view model then keeps getting the same kind of string as before. I only touch the edit text's value. The unmasked text from the masked input already comes back without its mask characters. Its declared type is not used here directly, so I leave it exactly as it is passed today. When the trimmed value is empty, the handler returns `Unit.INSTANCE` early, just as the normal path does. The click is then simply ignored and no request goes out. The binding check for the second read now only runs when a send actually happens. The first `checkNotNull(binding)` still runs on every click.

`getText()` might come back null from the custom view. I treat null like an empty string, so it means "nothing entered" rather than throwing on `trim()`. Two comments describe this path, the file header and the comment above the send call. Both need to mention the trimming and the blank case so they stay true. The index 0 popup path does not change.

Example values: with "  Ali " in the edit text, the current code sends "  Ali "; afterwards it sends "Ali" together with the unchanged unmasked text. With "   " or an empty field, the current code sends that string. Afterwards `sendObjectSms` is not called at all. A test should pin down both cases and confirm that a value with no surrounding spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two events of the application check screen by index: index 0 observes a response and
  * opens the not-found popup when one arrives, and any other index reads the two input fields on
- * click and asks the view model to send an SMS. Implementing both Function1 and Observer lets the
+ * click and asks the view model to send an SMS. The edit text's value is trimmed first, and a
+ * blank value sends nothing. Implementing both Function1 and Observer lets the
  * same instance serve as a click lambda or a LiveData observer, with onChanged forwarding to
  * invoke.
  */
@@ -45,11 +46,17 @@
                 ApplicationsViewModel applicationsViewModel = fragment.getViewModel();
                 Object binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String text = ((FragmentCheckApplicationBinding) binding).editText.getText();
+                String rawText = ((FragmentCheckApplicationBinding) binding).editText.getText();
+                // Surrounding spaces typed into the edit text are not part of the value, and a
+                // field left empty (or holding only spaces) sends no request at all.
+                String text = rawText == null ? "" : rawText.trim();
+                if (text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Object currentBinding = fragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
-                // Sends the edit text's text and the masked input's unmasked text; both reads need
-                // a non-null view binding, or the not-null checks throw.
+                // Sends the trimmed edit text's text and the masked input's unmasked text; both
+                // reads need a non-null view binding, or the not-null checks throw.
                 applicationsViewModel.sendObjectSms(1, text, ((FragmentCheckApplicationBinding) currentBinding).maskedInput.getUnmaskedText());
                 return Unit.INSTANCE;
             }
